The handler that rebuilds page canvases after a canvas-model change does everything for a page in one deeply nested loop body. Working out the scale, clearing, resetting zoom and recreating stroke items are interleaved, the page's binding is cast and fetched again for nearly every call, and the scale inputs have names like f, f2 and f3. That makes a mistake in argument order or step order easy to introduce and hard to spot. Restructure it so each job can be read on its own. What happens on screen, the order of steps and the change counter must stay exactly as they are.

For every fragment whose canvasReady is true, the loop does several jobs in a row: it rescales the stroke view if there is a paperInfo, clears the canvas list, puts the zoom back to 1.0f with zero offsets, makes sure the CanvasPointToggle instance exists, recreates the items from the stored strokes, and adds one to the change index. None of this is wrong as it stands. The trouble is that all of it sits at one level of detail inside a loop and a condition, so the sequence, which is what matters most here, is buried under the mechanics of each step.

Two things make it worse. The expression that casts fragment.getMDatabind() to FragmentWritePageBinding is spelled out four times for a page that has a paperInfo, and three times for one that does not. And updateScale takes four numbers in a row, fed from f, f2, f3 and a direct getHeight() call, with paperInfo and paperInfo2 both holding the same field. Swapping two of those arguments would most likely compile without complaint and only show up as distorted strokes.

I want the loop to read as the list of steps for a page, with the two detailed ones moved into private helpers. The binding becomes a local, taken once as soon as the page is known to be ready. rescaleToPaper gets the stroke view and the fragment, and names its inputs imageWidth, imageHeight and paperWidth. rebuildItems gets the CanvasListView and holds the clear, the two setMode calls and the item loop. Both can be static, since neither needs the container.

I consider pulling the whole page body into a single method instead, but that only moves the nesting somewhere else and leaves the scale arithmetic and the item loop tangled with everything around them. I also leave the lazy creation of CanvasPointToggle in place, between the zoom reset and the item rebuild. Its locking is delicate enough that I would rather not touch it for readability, and running it ahead of the loop could create the instance even when no page is ready, which does not happen today.

Some things look redundant, and I deliberately keep them. A page with strokes has its list cleared twice, once before the zoom reset and once before the items are added, and setMode is called with the current mode both before and after the item loop. These calls may well have side effects in CanvasListView that the drawing depends on, so dropping them needs a separate check of that class. For the same reason I still ask the stroke view for its list a second time after the zoom reset, instead of assuming that it always hands back the same object.

Take a ready page with an image of 800 by 600, paper of 210 by 297 and three stored strokes. The present lines call updateScale with 800, 600, 210 and 297, clear the list, reset the zoom, clear again, set the mode, add three items, set the mode again and raise the index by one, fetching the binding four times along the way. The new lines make the same calls with the same values in the same order and fetch the binding once.

Now take a ready page with no paperInfo and no strokes. Today updateScale is skipped, the list is cleared once, the zoom goes back to 1.0f, no items are added and the index still goes up by one. The new loop does the same, because the paperInfo check and the strokes check both stay at the call sites, next to the comments that explain them. That also means rescaleToPaper may rely on paperInfo being present, and I say so in its comment. A fragment that is not ready is still passed over without its binding being touched, since the local is taken inside the canvasReady branch.

The numeric handling deserves some care. The first three arguments go through float locals today while the paper height is passed straight from getHeight(). I keep exactly that split, so the call to updateScale resolves the same way whatever types the getters return. The item loop also keeps reading strokes.size() on each pass, as it does now.

PenStrokeObserveTask creates this observer with its view for the canvas_model_change event, and that construction is unaffected because only private methods are new. A test should pin the order of calls on a ready page with strokes, the four scale values in their positions, one item per stroke, and the two skipped branches. It should also use a mix of ready and unready fragments and check that the index rises once per ready one.

@@ -37,19 +37,14 @@
         for (int size = this.strokeContainer.fragments.size(); i < size; i++) {
             WritePageFragment fragment = this.strokeContainer.fragments.get(i);
             if (fragment.canvasReady) {
+                FragmentWritePageBinding binding = (FragmentWritePageBinding) fragment.getMDatabind();
                 // Without paperInfo the rescale is skipped, but the clear and zoom reset below
                 // still run.
                 if (fragment.paperInfo != null) {
-                    StrokeShowView strokeShowView = ((FragmentWritePageBinding) fragment.getMDatabind()).strokeShowView;
-                    float f = fragment.imageWidth;
-                    float f2 = fragment.imageHeight;
-                    PaperInfo paperInfo = fragment.paperInfo;
-                    float f3 = paperInfo.getWidth();
-                    PaperInfo paperInfo2 = fragment.paperInfo;
-                    strokeShowView.updateScale(f, f2, f3, paperInfo2.getHeight());
+                    rescaleToPaper(binding.strokeShowView, fragment);
                 }
-                ((FragmentWritePageBinding) fragment.getMDatabind()).strokeShowView.getCanvasListView().clear();
-                ((FragmentWritePageBinding) fragment.getMDatabind()).zoomView.setZoom(1.0f, 0.0f, 0.0f);
+                binding.strokeShowView.getCanvasListView().clear();
+                binding.zoomView.setZoom(1.0f, 0.0f, 0.0f);
                 // 延迟创建单例
                 if (CanvasPointToggle.instance == null) {
                     synchronized (CanvasPointToggle.class) {
@@ -60,20 +55,35 @@
                         }
                     }
                 }
-                CanvasListView canvasListView = ((FragmentWritePageBinding) fragment.getMDatabind()).strokeShowView.getCanvasListView();
+                CanvasListView canvasListView = binding.strokeShowView.getCanvasListView();
                 // Items are rebuilt only when stored strokes exist. An empty page stays cleared.
                 if (canvasListView.strokes.size() != 0) {
-                    canvasListView.clear();
-                    canvasListView.setMode(canvasListView.mode);
-                    for (int i2 = 0; i2 < canvasListView.strokes.size(); i2++) {
-                        // Each stroke gets exactly one item, drawn with the view's current
-                        // pointOption.
-                        canvasListView.items.add(new CanvasStrokeItem(canvasListView.strokes.get(i2), canvasListView.pointOption));
-                    }
-                    canvasListView.setMode(canvasListView.mode);
+                    rebuildItems(canvasListView);
                 }
                 this.strokeContainer.setChangeModelIndex(this.strokeContainer.getChangeModelIndex() + 1);
             }
         }
     }
+
+    // Fits the stroke view to the page's image size and paper size. The caller has already
+    // checked that the fragment has a paperInfo.
+    private static void rescaleToPaper(StrokeShowView strokeShowView, WritePageFragment fragment) {
+        PaperInfo paperInfo = fragment.paperInfo;
+        float imageWidth = fragment.imageWidth;
+        float imageHeight = fragment.imageHeight;
+        float paperWidth = paperInfo.getWidth();
+        strokeShowView.updateScale(imageWidth, imageHeight, paperWidth, paperInfo.getHeight());
+    }
+
+    // Recreates the canvas items from the stored strokes, setting the current mode again before
+    // and after the items are added.
+    private static void rebuildItems(CanvasListView canvasListView) {
+        canvasListView.clear();
+        canvasListView.setMode(canvasListView.mode);
+        for (int i = 0; i < canvasListView.strokes.size(); i++) {
+            // Each stroke gets exactly one item, drawn with the view's current pointOption.
+            canvasListView.items.add(new CanvasStrokeItem(canvasListView.strokes.get(i), canvasListView.pointOption));
+        }
+        canvasListView.setMode(canvasListView.mode);
+    }
 }
